The wish goods list treats a wish that is already fully funded like any other. Once joined reaches total, visitors still get the normal help button, and tapping it opens the payment screen for a wish that needs nothing more. The bar also gets whatever the raw division yields, even past 100 or when total is 0. Fulfilled wishes should be recognisable in the row. Their help button should look unavailable, and a tap should explain why instead of starting a payment. An owner deleting a fulfilled wish should be warned that it was fulfilled.

Right now getView computes the bar from two numbers per item. It takes involved from Integer.valueOf on getJoined and total from getTotal. It calls setMax(100) and then setProgress with (int) of involved * 1.0 / total * 100. Nothing else in the row depends on how far the wish has got. The help button wish_sendw is shown to every non-owner. Its click handler always builds a WishPayInfo and starts WishPayActivity with quantity 1, whether the wish still has room or not.

That is the gap. A wish with joined equal to total is done, but nothing in the row says so except the bar being full. The button that offers help for it still leads straight into a payment for one more unit. Deciding whether a payment makes sense belongs to this adapter. The payment screen only receives a WishPayInfo and cannot know how far along the wish was. So the adapter is where fulfilment has to be recognised.

The percentage itself also has rough edges that touch the same question. With total 0 and joined 0 the division is NaN, and casting NaN to int gives 0. With total 0 and joined greater than 0 it is Infinity, and the cast gives Integer.MAX_VALUE. With joined 10 and total 8 it is 125. In the last two cases the bar is handed a value beyond its max of 100 and presumably clamps it. The row shows a full bar for a wish whose total is meaningless. If I define "fulfilled", the bar should agree with that definition.

I define a fulfilled wish as one whose total is greater than 0 and whose joined count has reached or passed it. A total of 0 or less never counts as fulfilled, because there is nothing to reach. For such a row the bar is 0, which is an honest "unknown" rather than a full bar. I derive the state only from joined and total, the two values the file already turns into numbers. The remaining count is only ever concatenated into text here, so I do not rely on its type or on it agreeing with the other two.

I put the logic into small private helpers next to getItemId. One reads joined exactly as today, through Integer.valueOf, so the bar and the check cannot disagree on parsing. A second answers whether an item is fulfilled. A third returns the percentage truncated as before and clamped to 0..100, returning 0 for a non-positive total. Keeping these out of getView means the bind code and the click handlers ask the same question the same way. A test can also pin them down without inflating a row.

In the row, a fulfilled wish gets a full bar and a dimmed help button. I considered setEnabled(false) on wish_sendw. But a disabled button swallows the tap silently, and the visitor would not learn why nothing happens. Instead the button stays clickable but is drawn at reduced alpha. The click handler checks fulfilment first. If the wish is fulfilled, it shows a CommonAlertDialog explaining that the wish is already realised and returns without building a WishPayInfo or touching WishPayActivity.paytype. That last point matters because the static paytype would otherwise be overwritten for nothing.

The check inside the handler reads mList at tap time, as the rest of that handler already does. So it judges the item now at that position, not the one bound earlier. The dimming is applied during bind.

Recycling is the edge case I have to be careful with. A row view that showed a fulfilled wish can be handed back for an open one. So the alpha is set in both branches: the dim value for fulfilled, 1 otherwise. This mirrors how the visibility block already sets both buttons every time. The image resource set by the gender branch is unaffected by alpha, so the gender choice still decides which drawable is shown. The dim value lives in one constant, so the look can be tuned in one place.

For owners, the long-press still opens the same confirmation and still posts the same EventBusBean with the shop id and "wishinfo_del_wishgoods". Only the message text changes, and only when the wish is fulfilled: it says the wish has been realised before asking whether to delete it. Deleting a fulfilled wish removes a record of something others paid into, and the owner deserves that reminder. The bus event, its payload and the subscriber's contract stay the same. Unfulfilled wishes keep exactly the current message.

Nothing changes for callers. The constructor keeps its signature, and the activity that builds the adapter with pageinfo.getWishgoods(), the activity, pageinfo, ismine and the event bus compiles and behaves as before. getmList and setmList are untouched. The image, title, date, remark and count texts are bound exactly as now. The owner/visitor visibility switch and the gender labels stay. The taps on the image, the middle area and wish_send still open the same screens with the same extras.

Here are some concrete rows. Joined 3 and total 8 give 3.0 / 8 * 100 = 37.5, truncated to 37, both now and afterwards. The wish is not fulfilled, the button is at full alpha, and a tap opens the payment screen as today.

Joined 8 and total 8 give 100 today and afterwards, but today the help button opens payment. Afterwards it is dimmed, and a tap shows the explanation dialog instead. Joined 10 and total 8 currently hand 125 to the bar. Afterwards the bar receives 100 and the row is treated as fulfilled.

Total 0 with joined 3 currently hands Integer.MAX_VALUE to the bar and shows it full. Afterwards the bar is 0 and the row is not fulfilled, so the button behaves normally. Whether such rows should accept payments at all is a server question I leave alone. Total 0 with joined 0 gives 0 both before and after.

The file header comment and the comment above the progress computation describe behaviour that changes, so I update both. The header now mentions the fulfilled state and the dialog. The progress comment points at the clamped percentage rather than the raw division. A test should pin down the helpers at the boundaries: total 8 with joined 7, 8 and 10; total 0 with joined 0 and 3; and a negative total. It should also check the click path, so that a fulfilled item never starts WishPayActivity and an unfulfilled one still does with quantity 1. Finally, it should bind a recycled row first with a fulfilled item and then an open one and check that the button's alpha is back to 1.

@@ -6,6 +6,10 @@
  * offers deletion. Taps open the goods detail, wish detail, wish wall or payment screen. Deletion
  * is not done here: confirming posts a bus event, and the rows change only when setmList is
  * called.
+ *
+ * A wish counts as fulfilled once its total is positive and its joined count has reached it. Such
+ * a row shows a full bar and a dimmed help button whose tap explains that the wish is already
+ * realised instead of opening the payment screen; an owner's delete prompt also mentions it.
  */
 package com.taldavex.yungou.views.adapter;
 
@@ -59,6 +63,11 @@
      * ismine is true.
      */
     private EventBus eventbus;
+    /**
+     * Alpha of the help button on a fulfilled wish, dim enough to read as unavailable while the
+     * button stays tappable for the explanation.
+     */
+    private static final float FULFILLED_ALPHA = 0.4f;
 
     public WishGoodsListApdapter(ArrayList<WishPagegoodsBean> mList, Context context,WishPageinfo pageinfo,boolean ismine, EventBus eventbus) {
         this.mList = mList;
@@ -101,6 +110,53 @@
         // The position doubles as the id, so ids move with the items whenever the list is replaced
         // or reordered.
         return position;
+    }
+
+    /**
+     * Reads the joined count the same way for the bar and for the fulfilled check, so the two
+     * never disagree on how it is parsed.
+     */
+    private int joinedOf(WishPagegoodsBean bean) {
+        return Integer.valueOf(bean.getJoined());
+    }
+
+    /**
+     * A wish is fulfilled once it has a positive total and joined has reached or passed it; a
+     * total of 0 or less never counts as fulfilled, since there is nothing to reach.
+     */
+    private boolean isFulfilled(WishPagegoodsBean bean) {
+        int total = bean.getTotal();
+        return total > 0 && joinedOf(bean) >= total;
+    }
+
+    /**
+     * Percentage for the bar, truncated and kept within 0..100: joined 3 and total 8 give
+     * 3.0 / 8 * 100 = 37.5, cut to 37; joined 10 and total 8 give 100; a total of 0 or less
+     * gives 0.
+     */
+    private int progressOf(WishPagegoodsBean bean) {
+        int total = bean.getTotal();
+        if (total <= 0) {
+            return 0;
+        }
+        double d = (joinedOf(bean) * 1.0 / total) * 100;
+        int progress = (int) d;
+        if (progress < 0) {
+            return 0;
+        }
+        return progress > 100 ? 100 : progress;
+    }
+
+    /**
+     * Gives the help button its fulfilled or open look. Both branches set the alpha, because a
+     * recycled row may still carry the look of the wish it showed before.
+     */
+    private void bindHelpButton(ImageButton button, boolean fulfilled) {
+        if (fulfilled) {
+            button.setAlpha(FULFILLED_ALPHA);
+        } else {
+            button.setAlpha(1f);
+        }
     }
 
     @Override
@@ -168,13 +224,11 @@
         holder.wish_total.setText(""+mList.get(position).getTotal());
         holder.wish_remaining.setText(""+mList.get(position).getRemaining());
         holder.wish_totalcount.setText(mList.get(position).getBuycount() + "/人次");
-        // Progress is a percentage: joined 3 and total 8 give 3.0 / 8 * 100 = 37.5, and the cast
-        // truncates it to 37.
+        // Progress is a percentage kept within 0..100 (see progressOf), so a fulfilled wish shows
+        // a full bar and a wish without a positive total shows an empty one.
         holder.bar.setMax(100);
-        int involved = Integer.valueOf(mList.get(position).getJoined());
-        int total = mList.get(position).getTotal();
-        double d = (involved * 1.0 / total) * 100;
-        holder.bar.setProgress((int)d);
+        holder.bar.setProgress(progressOf(mList.get(position)));
+        bindHelpButton(holder.wish_sendw, isFulfilled(mList.get(position)));
         // Listeners are set again on each bind and capture this call's position; they read mList
         // when tapped, so they act on whatever item holds that position then.
         holder.wish_image.setOnClickListener(new View.OnClickListener() {
@@ -203,7 +257,10 @@
                     // Only the owner's page gets the dialog; the event carries the row's shop id,
                     // and removing the row is left to the bus subscriber, which has to supply a
                     // new list.
-                    new CommonAlertDialog.Builder(context).setMessage("确定删除该许愿商品？").setNegativeButton("取消", null).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    // A fulfilled wish gets a prompt that says so; the event posted is the same
+                    // either way.
+                    String message = isFulfilled(mList.get(position)) ? "该愿望已实现，确定删除该许愿商品？" : "确定删除该许愿商品？";
+                    new CommonAlertDialog.Builder(context).setMessage(message).setNegativeButton("取消", null).setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             eventbus.post(new EventBusBean(mList.get(position).getShop_id(), "wishinfo_del_wishgoods"));
@@ -228,6 +285,13 @@
         holder.wish_sendw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A fulfilled wish has nothing left to pay for. The check reads mList at tap time,
+                // like the rest of this handler, and returns before paytype or the intent is
+                // touched.
+                if (isFulfilled(mList.get(position))) {
+                    new CommonAlertDialog.Builder(context).setMessage("该愿望已经实现，无需再帮忙还愿").setPositiveButton("确定", null).create().show();
+                    return;
+                }
                 // The payment request mixes two sources: uid and username from the page record;
                 // wid, thumbnail, title and shop id from the row; quantity fixed at 1.
                 WishPayActivity.paytype=0;
